The video test's average speed is a plain mean of the non-idle samples, so a single burst or a short stall pulls the reported figure far from what the connection sustained for most of the run. Callers should be able to ask for a trimmed average that ignores a given number of the highest and lowest samples. The current call with four arguments must give exactly what it gives today.

Today computeAverageSpeed walks the first count samples, or fewer if the list is shorter. It keeps those above zeroLimit, sums them in list order and divides by how many it kept, returning 0 when none qualify. That is a plain arithmetic mean, and a mean has no defence against one outlier. A buffer refill that reports a burst many times the steady rate, or a sample that barely clears zeroLimit during a stall, shifts the figure that ends up on screen. dislodgeContinueZero removes runs of idle samples beforehand, but it deliberately keeps single dips and does nothing about spikes.

I want an option to drop the trim lowest and trim highest of the qualifying samples before averaging. I'll add it as an overload that takes an extra int trim. The existing four-argument signature stays and delegates with trim 0, so the controller's call with a count of 10 and 0.001f compiles and behaves as before. I prefer a trimmed mean to a median. It stays a mean, which is what the log line and the callers already assume, and trim 0 collapses exactly to the current behaviour. To keep that collapse exact, the qualifying samples are only sorted when trim is positive. With trim 0 they are summed in the original list order, so float rounding cannot differ from today's result in even the last bit.

Finding the samples to drop needs sorting, so I'll collect the qualifying values into a new ArrayList, sort it with Collections.sort and sum the middle slice. That needs a java.util.Collections import. The returned value, the 0 for an empty result, and the log message with the count and average stay as they are. The count logged is the number of samples actually averaged.

The edge cases are about how much can be trimmed. A negative trim is treated as 0. If trim is too large for the number of samples, a naive slice would be empty and return 0, which would read as no connection at all. So I cap the trim at (size - 1) / 2, which always leaves at least one sample when any qualify. With two samples and trim 1 the cap is 0 and both are averaged. With three it is 1, which leaves the middle value. With none, (0 - 1) / 2 truncates to 0 in Java, the slice is empty and the result is 0 as today.

As an example, take [100, 0, 120, 110, 5000] with count 10 and zeroLimit 0.001f. The four-argument call averages 100, 120, 110 and 5000 to 1332.5, and it still will. With trim 1, the sorted values are [100, 110, 120, 5000]. The cap is min(1, 3 / 2) = 1, so 110 and 120 remain and the result is 115. A test should pin down that trim 0 matches the old call exactly, that trim 1 gives 115 here, that two samples with trim 1 average both, and that an empty or all-idle list still yields 0.

@@ -6,6 +6,7 @@
 import cn.veltanix.netmaster.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,13 +37,30 @@
      * none.
      */
     public static float computeAverageSpeed(List<Float> speeds, Logger log, int count, float zeroLimit) {
+        return computeAverageSpeed(speeds, log, count, zeroLimit, 0);
+    }
+
+    /**
+     * The mean of the samples above zeroLimit among the first count of the list, after dropping the
+     * trim lowest and the trim highest of them so that a single burst or stall does not sway the
+     * result. The trim is capped so that at least one sample stays; 0 when there are none.
+     */
+    public static float computeAverageSpeed(List<Float> speeds, Logger log, int count, float zeroLimit, int trim) {
+        List<Float> valid = new ArrayList<>();
+        for (int i = 0; i < Math.min(count, speeds.size()); i++) {
+            if (speeds.get(i) > zeroLimit) {
+                valid.add(speeds.get(i));
+            }
+        }
+        int from = Math.min(Math.max(trim, 0), (valid.size() - 1) / 2);
+        if (from > 0) {
+            Collections.sort(valid);
+        }
         float sum = 0;
         int n = 0;
-        for (int i = 0; i < Math.min(count, speeds.size()); i++) {
-            if (speeds.get(i) > zeroLimit) {
-                sum += speeds.get(i);
-                n++;
-            }
+        for (int i = from; i < valid.size() - from; i++) {
+            sum += valid.get(i);
+            n++;
         }
         float avg = n == 0 ? 0 : sum / n;
         log.info("average speed of %d samples: %f", n, avg);
